Auth-code replies are routed by the "type" entry, but the presenter reads that entry from the caller's map only when the reply arrives. A screen that reuses or refills one map between calls can therefore send a send-code reply to the verify-code handler, or to no handler at all. The login activity, for example, passes the same map to both the auth-code call and the login call. The step should be fixed when the request is made. The two accepted type values and the key should also be published, so screens stop repeating the bare strings "1", "2" and "type".

Today loadUserByType passes params to fetchAuthCode. Its anonymous callback keeps a reference to that same map. Inside onSuccess, after the null-bean and null-view checks, it calls params.get("type") and then dispatches. "2" goes to showCodeVerified, "1" goes to showCodeSent, and any other value shows nothing. The doc comment says this openly: changing the map after the call changes the routing. The comment describes the behaviour, but it does not make the behaviour safe to rely on.

The login activity hands the same variable, map, to both loadUserByType and login. It is probable, but still to be checked, that it clears or refills that map between steps, for example to put in the phone number and password for login. If the reply to a send-code request arrives after the map has been reused and "type" has gone missing, the reply is silently dropped. If "type" has been overwritten with "2", the screen is told the code was verified when it was only sent. Nothing in the presenter prevents either outcome. The cause is that the routing decision is made at the wrong moment.

The smallest sound fix is to read the type once, at the top of loadUserByType, into a final local, and let the callback use that value. A deep copy of the whole map would also freeze the routing, but it copies far more than needed. It also raises the question of whether the service should then get the copy or the original, and I do not want to change what is sent to the server. Capturing only the one string keeps the request identical and moves only the dispatch decision.

I also move the dispatch into a small private method, showAuthCodeResult, which takes the captured type and the bean. That keeps onSuccess short and puts the two-way choice in one named place. It keeps the existing order of the checks: a null bean still returns before the view is looked at, and a null view still drops the result. The helper is only reached after the view check, so it can use view directly, as the inline code does now.

Next come the literals. I publish TYPE_SEND_CODE as "1", TYPE_VERIFY_CODE as "2" and KEY_TYPE as "type" as public constants. Their values are exactly the strings the server already receives, so neither the protocol nor the values callers put in the map change. Activities that still write the literals keep working unchanged. New code can refer to the constants, and the presenter compares against them, so the meaning of "1" and "2" lives in one place.

Two examples show the difference. Suppose a caller puts type "1" into the map, calls loadUserByType, and then, before the reply, clears the map to build a login request. Under the current lines onSuccess reads null, and neither showCodeSent nor showCodeVerified fires. Under the new lines the captured type is "1", so showCodeSent receives the bean. Now suppose the caller overwrites type with "2" after sending a "1" request. Today the result is showCodeVerified. With the change it is showCodeSent, which matches what was actually requested.

A few edge cases need care. A map with no "type" entry, or with an unknown value like "3", still shows nothing, just as before, because the captured value matches neither constant. onError is untouched and still reports code and message whatever the type is. One small shift is that params.get now runs before fetchAuthCode rather than inside the reply. A null map would therefore fail at the call site instead of, probably, inside the service. Callers always pass a built map, so this only makes any such mistake appear earlier. The doc comment on loadUserByType and the class header both need rewording, since the sentence about changing the map changing the routing becomes false.

A test should use a fake NormalLoginService that holds on to the callback. It should call loadUserByType with type "1", then clear or change the map, then fire onSuccess, and assert that showCodeSent is called exactly once and showCodeVerified is not. It should also assert that "2" still reaches showCodeVerified, that a missing type reaches neither, and that a null bean reaches no view method.

@@ -2,7 +2,8 @@
  * Runs login, auth-code and account-check requests through NormalLoginService and routes each
  * response to the LoginView2 set by setView. Each callback checks the view when the response
  * arrives, so results are dropped while no view is set. Errors from every call go to onResult with
- * the code and message.
+ * the code and message. The auth-code step is fixed from the "type" entry when the request is
+ * made, not when the response arrives.
  */
 package com.seldarel.presenter;
 
@@ -18,6 +19,15 @@
     private NormalLoginService service;
 
     LoginView2 view;
+
+    /** Key of the params entry that selects the auth-code step. */
+    public static final String KEY_TYPE = "type";
+
+    /** Value of the "type" entry that asks the service to send an auth code. */
+    public static final String TYPE_SEND_CODE = "1";
+
+    /** Value of the "type" entry that asks the service to verify an auth code. */
+    public static final String TYPE_VERIFY_CODE = "2";
 
     public LoginPresenter2(NormalLoginService service) {
         this.service = service;
@@ -50,12 +60,13 @@
     }
 
     /**
-     * One service call serves two steps, chosen by the "type" entry of params. A type of "1" goes
-     * to showCodeSent and "2" goes to showCodeVerified. Any other or missing type shows nothing.
-     * The type is read from the same map when the response arrives, so changing the map after the
-     * call changes the routing.
+     * One service call serves two steps, chosen by the "type" entry of params. A type of
+     * TYPE_SEND_CODE ("1") goes to showCodeSent and TYPE_VERIFY_CODE ("2") goes to
+     * showCodeVerified. Any other or missing type shows nothing. The type is read once when the
+     * call is made, so changing or reusing the map afterwards does not change the routing.
      */
     public void loadUserByType(Map<String,String> params) {
+        final String type = params.get(KEY_TYPE);
         service.fetchAuthCode(params, new ResultCallback<BaseDataBean<UserBean>>() {
             @Override
             public void onSuccess(BaseDataBean<UserBean> bean) {
@@ -64,12 +75,7 @@
                     return;
                 }
                 if (view != null) {
-                    String type = params.get("type");
-                    if ("2".equals(type)) {
-                        view.showCodeVerified(bean);
-                    }else if ("1".equals(type)){
-                        view.showCodeSent(bean);
-                    }
+                    showAuthCodeResult(type, bean);
                 }
             }
 
@@ -103,6 +109,17 @@
         });
     }
 
+    /**
+     * Routes an auth-code response by the type captured when the request was made.
+     */
+    private void showAuthCodeResult(String type, BaseDataBean<UserBean> bean) {
+        if (TYPE_VERIFY_CODE.equals(type)) {
+            view.showCodeVerified(bean);
+        } else if (TYPE_SEND_CODE.equals(type)) {
+            view.showCodeSent(bean);
+        }
+    }
+
     @Override
     public void start() {
 
